Give the shared log device the effect its name promises. When it is set to a PrintStream today, nothing reaches that stream: the static log0 records vanish, and so do the records of every instance that has no stream of its own. The static msg records ignore the setting entirely and always land on the console, even when the shared device is null. All three should go wherever the shared device points, and msg should fall silent whenever the others do. The default console output and instances with their own stream must keep working as they do now.

The shared field deftLogDevice is declared as Object, just as the per-instance logDevice is, and the instance side already accepts a PrintStream. That makes it natural to hand the shared field a stream and expect the records there. The code that reads the shared field never considers this case, so the most obvious non-default value is the one that loses output without a word.

The cause sits in three separate checks. Both log0 methods that build a record end by asking whether deftLogDevice is a String, then whether it equals the console marker, and only then call System.out.println. A PrintStream fails the first question and there is no other branch. In outputLog, an instance whose logDevice is a String compares deftLogDevice with the same marker and prints to the console on a match. A stream is not equal to a string, so that path drops the record as well.

The msg method goes wrong in the other direction. It calls System.out.println directly and never looks at the shared field. With a stream configured, its records would stay on the console while the rest went elsewhere. With null configured, which the comment in outputLog describes as the way to silence console instances, msg still prints. I count this as the same defect, because the shared setting is not respected, and I want to settle it in the same step.

Take a shared device that is a PrintStream over a byte array, and a call to log0 with a null sid, code 0, level "error", where "reportFail" and some text. The program does make a call of this shape when an automatic report fails. Under the present lines the record is built, the instanceof String test is false, and the byte array stays empty, as does the console. Under the new lines the array holds one record that ends with the reportFail field and the message field, and the console still shows nothing.

For the second example, let the shared device be null and call msg with a sid, a func, a tt of 15 and a note. Today that record appears on standard output. Afterwards it is not written at all. With the default value in place, the same call prints the same text to System.out before and after, because the string expression that builds the record is untouched and only the receiver of that string differs.

I could add a PrintStream branch to each of the places that look at the shared field. That would mean four copies of one decision, and the present trouble comes precisely from such copies being incomplete. A single private static method, outputDeftLog, can own the choice: a stream gets println, the console marker goes to System.out, and anything else writes nothing. The log0 methods, msg and the String branch of outputLog then all call it, so they cannot drift apart again.

Another route is to have the static methods delegate to the shared instance in log. I decide against it. The class comment says the static log0 methods skip the level check, while the instance methods filter by level, so going through the full instance path would drop records that are written today. The shared instance can also probably be given its own device, and static records would then follow that instead of deftLogDevice. Sharing only the final write avoids both effects.

The new method copies deftLogDevice into a local variable before testing it. The field is static, public and not final, so another thread may replace it at any moment. If the type test and the cast each read the field, a change between them could end in a ClassCastException or a null dereference inside a logging call. One read gives every record one definite target, which is enough here. I do not add locking, since nothing else about the write needs it.

Some values deserve a deliberate decision. A String other than the console marker silences log0 and console instances today, and I keep that, so such a string does not suddenly become a file name or a console alias. Objects of any other type stay silent too. The change is that msg now obeys these same rules. An instance whose logDevice is a PrintStream never consults the shared field, before or after, because the else branch in outputLog stays where it is.

The new method uses plain println and does not flush. That matches how outputLog treats an instance's own stream, and it leaves buffering to whoever builds the stream. Someone who passes a PrintStream without autoflush may see records arrive late, but that is their choice of stream and no reason to force a flush on every record. For msg I also return early when the shared device is null, so no timestamp is formatted for a record that nobody will receive.

Several comments would become false and have to move with the behaviour. The class comment says log0 prints to System.out only in the default state. The comment on logDevice equates a string with standard output, and the one inside outputLog says a String device prints only in that default state. The shared field has no description at all, which is part of why the gap is easy to miss, so I describe there what each kind of value does.

A test should set the shared device to a stream over a byte array and check that both forms of log0, msg, and an instance with a String device each put exactly one record there, with System.out redirected and empty. It should repeat this with null and expect silence from all four, then with the default and expect the console. One more case gives an instance its own stream and checks that its record goes there alone. Because the field is static, each case must restore the previous value when it ends.

@@ -1,8 +1,10 @@
 /*
  * Builds one-line log records of angle-bracketed fields (timestamp, sid, code:level, where,
  * message) and writes them out. The instance log methods filter by level and pass the text to
- * outputLog, which picks the target by the runtime type of logDevice. The static log0 methods skip
- * the level check and print to System.out only while the shared deftLogDevice is the empty string.
+ * outputLog, which picks the target by the runtime type of logDevice. The static log0 and msg
+ * methods skip the level check and write to the shared deftLogDevice, which may be a PrintStream or
+ * the empty string for System.out; null and anything else drop the record. Instances whose own
+ * logDevice is a String write to the same shared target.
  * The static initializer gives all callers one shared instance in log.
  */
 package com.dortavo.pub;
@@ -14,13 +16,21 @@
 
 public class MyLog {
 	public static MyLog log;
+	/**
+	 * The shared target of log0, of msg and of every instance whose logDevice is a String.
+	 * A PrintStream receives the records, and the empty string sends them to standard output.
+	 * Null, any other String and any other type silence all of these callers.
+	 * Instances that hold a PrintStream of their own do not look at this field.
+	 * The stream is neither flushed nor closed here; that is left to whoever supplies it.
+	 */
 	public static Object   deftLogDevice="";
 
 	static{log=new MyLog();}
 
 	/**
-	 * Holds a PrintStream or a String. An empty string means standard output, still subject to
-	 * deftLogDevice.
+	 * Holds a PrintStream or a String. A PrintStream receives the records of this instance
+	 * directly. A String means that the instance has no stream of its own, so its records go
+	 * wherever deftLogDevice points, which is standard output by default.
 	 */
 	public Object logDevice="";
 	public int    logErrorLevel = 2;
@@ -72,14 +82,29 @@
 	 public void log(String sid,TAck ack ){
 		log(sid,ack.errcode,ack.errlevel,ack.where,ack.errmsg);
 	}
+	/**
+	 * Writes one finished record to the shared deftLogDevice. Every path that uses the shared
+	 * device ends here, so all of them treat a given device in the same way.
+	 */
+	private static void outputDeftLog(String msg){
+		// Read the field once, so that a setDeftLogDevice call on another thread cannot change
+		// the target between the type test and the write.
+		Object device=deftLogDevice;
+		if (device instanceof PrintStream ) {
+			((PrintStream)device).println(msg);
+		}else if("".equals(device)){
+			System.out.println(msg);
+		}
+	}
+	/**
+	 * Writes one finished record to the device of this instance, without a level check.
+	 */
 	public void outputLog(String msg){
-		// A String device prints only while the static deftLogDevice is "", so
-		// setDeftLogDevice(null) also silences instances that use the console. Any other device
-		// type writes nothing.
+		// A String device hands the record to the shared deftLogDevice, so
+		// setDeftLogDevice(null) also silences instances without a stream of their own, and a
+		// shared PrintStream collects their records. Any other device type writes nothing.
 		if (logDevice instanceof String ) {
-			if("".equals(deftLogDevice)){
-				System.out.println(msg);
-			}
+			outputDeftLog(msg);
 		}else if (logDevice instanceof PrintStream ) {
 			((PrintStream)logDevice).println(msg);
 		}			
@@ -97,11 +122,7 @@
 					+"<"+where+"> "
 					+"<"+ex.toString()+">";
 
-					if (deftLogDevice instanceof String ) {
-						if("".equals(deftLogDevice)){
-							System.out.println(errmsg);
-						}
-					}
+				outputDeftLog(errmsg);
 		}
 
 	public static void log0 (String sid,int errorCode,String errlevel,String where,String msg) {
@@ -114,16 +135,17 @@
 					+"<"+where+"> "
 					+"<"+msg+">";
 
-				if (deftLogDevice instanceof String ) {
-					if("".equals(deftLogDevice)){
-						System.out.println(errmsg);
-					}
-				}
+				outputDeftLog(errmsg);
 
 	}
 	public static void log0 (String sid,TAck ack){ 	  log0(sid,ack.errcode,ack.errlevel,ack.where,ack.errmsg);  }
+	/**
+	 * Writes a record with the time value tt to the shared deftLogDevice. Like log0 it has no
+	 * level check, and it is silent when the shared device is null.
+	 */
 	 public static void msg(String sid,String func,long tt,String note){
-		 System.out.println(
+		 if(deftLogDevice==null)return;
+		 outputDeftLog(
 			        "<"+TPub.myTimestampFormatter.format(new Date())+">  "
 					+"<"+sid+">  "
 					+"<"+func+">  "
